The home content fills its box right up to the edges, and its scale and reported height come from that full size. On a television that crops the picture edges, the outermost posters and focus outlines are cut off, and there is no way to correct this.

Let a host reserve a margin, as a share of the width and of the height, by providing `LocalHomeOverscan` above the home screen. Scale, derived sizes and reported content height should follow the space that is left. Excessive values must not squeeze the screen away. Without a provided margin, the layout stays as it is.

The box in `homeScreenBackground` is a `BoxWithConstraints` whose modifier is `fillMaxSize()` followed by `onGloballyPositioned`. It therefore takes all the space it is offered, and everything inside starts at the physical edge of that space. The scale is computed from `maxWidth` and `maxHeight` of the same box, and `heightState` receives its laid-out height in pixels. Nothing here separates the space that exists from the space the viewer can actually see.

On a television with overscan those two differ, because the set enlarges the picture slightly and loses a strip at each edge. The content that sits in this strip is the first item of a row, the top of the banner and the focus outline around them. A D-pad user depends on that outline to know where they are, so losing it is worse than losing some decoration.

The need is an option and not a new fixed margin. Most panels show the full picture, and a permanent margin would waste space on them and shift a layout that is correct today. The default therefore has to be zero, and a host that knows better, probably through a setting, supplies the value.

I express the margin as a share of each dimension instead of as a `dp` value. Overscan is a proportion of the picture, so the same fraction is right on a small and on a large screen. It also fits this code, which already works with ratios against a 960x486 design size. Horizontal and vertical shares are separate, because a set does not have to crop both directions equally.

The simplest route would be `padding` on the content inside the box. I decide against it because `maxWidth`, `maxHeight` and `heightState` would still describe the full box. The scale would then be too large for the space that is left, and every size derived from it would be too large as well. I would have to correct each calculation separately, and a later one could easily forget to do so.

Instead I apply the margin between `fillMaxSize()` and `onGloballyPositioned`, as a small layout modifier called `homeOverscan`. It measures its content with constraints reduced by twice the inset and places the result at that inset. `BoxWithConstraints` then receives only the reduced space, so the existing scale line needs no change. The position relative to `onGloballyPositioned` matters: that callback comes after the margin in the chain, so it reports the inner height, which is the height the content really has.

A standard `padding` at the same position would need the size in advance, because it takes `dp` and not a fraction. The modifier chain is built before the box knows its constraints. A layout modifier sees the incoming constraints at measure time, so it can turn the fraction into pixels there, without a second `BoxWithConstraints` around the first one.

Take a box of 1920x1080 pixels at density 2, which is 960x540 dp. Today the ratios are 1.0 and about 1.11, so the scale is 1.0 and `heightState` is 1080. With no margin provided, both insets are 0 pixels, the constraints pass through unchanged, and the results are the same two values.

With both shares at 0.05, the insets are 96 pixels at the left and right and 54 pixels at the top and bottom. The box is then 1728x972 pixels, or 864x486 dp. The ratios become 0.9 and 1.0, so the scale is 0.9, and `heightState` is 972. The content gets smaller along with its space instead of overflowing or wrapping.

A host can pass a wrong value, for instance 5 where 0.05 is meant. The existing scale is clamped with `coerceIn`, and I treat the shares the same way, with limits of 0 and 0.1. A share of 5 or 0.3 then acts as 0.1, which leaves 1536x864 pixels of the same box and a scale of 0.8. A negative share acts as zero. Throwing an exception would be stricter, but a bad preference should not take down the home screen. Clamping does not cover NaN, which would still fail in `roundToInt`, and I accept that for a value the host controls.

The lower limit of the scale deserves a look. A 640x360 dp box has a ratio of about 0.67 today. With both shares at 0.1 it shrinks to 512x288 dp, its ratio falls to about 0.53, and the scale stops at 0.6. The margin still applies in full, so the content there is a little denser than the proportions suggest. I think that is right, because 0.6 protects legibility and the margin protects visibility. An unbounded dimension has no size to take a share of, so it gets no margin at all.

The option travels through a composition local, in the same manner as the scale. `homeScreenBackground` is private and already has a very long parameter list that it mostly forwards. A further parameter would have to pass through each caller before any host could reach it. `LocalHomeOverscan` is `internal`, unlike the private `LocalHomeUiScale`, since its purpose is to be provided from outside. Using `compositionLocalOf` means that a changed value recomposes only its readers, so a settings slider could show its effect live.

What a caller would notice is limited. When a margin is provided, `HomeSections` receives smaller sizes and a smaller `contentHeight`. I expect it to use that height to relate scroll positions to the viewport, in which case the inner height is the right one, but this still has to be checked. The strip at the edges shows whatever lies behind the box, which is probably the screen background. The comments that describe the measured space, the worked scale and the stored height need to mention the margin, because they would otherwise describe the full box only.

A test should compose the screen in a box of fixed size and first pin the default: the same scale and the full height in `heightState`. It should then provide 0.05 for both shares and expect 972 for the 1080 pixel box, with the content starting at 96 and 54 pixels. A third case with a share of 0.3 should give the same layout as 0.1. A last case with only the horizontal share set should leave `heightState` at the full height, which shows that the two directions are independent.

@@ -1,12 +1,14 @@
 /*
  * Lays out the home screen as one full-size, vertically scrolling column, computing size-dependent
- * dimensions from the available space and handing them to HomeSections. homeScreenBackground
- * measures its box with BoxWithConstraints and derives a clamped scale from the maximum width and
- * height. It provides that scale through LocalHomeUiScale, together with a home-specific
- * BringIntoViewSpec. It then derives gap, chunk and banner sizes and passes them to HomeSections
- * along with every caller-supplied list, state, focus requester and callback. Two states are
- * shared with HomeSections: heightState is written here from the laid-out size and read there as
- * contentHeight, and scrollState drives this column's scroll and is also handed down.
+ * dimensions from the available space and handing them to HomeSections. homeScreenBackground first
+ * keeps the margin from LocalHomeOverscan free at the edges, which is zero unless a host provides
+ * one. It measures the remaining box with BoxWithConstraints and derives a clamped scale from the
+ * maximum width and height. It provides that scale through LocalHomeUiScale, together with a
+ * home-specific BringIntoViewSpec. It then derives gap, chunk and banner sizes and passes them to
+ * HomeSections along with every caller-supplied list, state, focus requester and callback. Two
+ * states are shared with HomeSections: heightState is written here from the laid-out size inside
+ * the margin and read there as contentHeight, and scrollState drives this column's scroll and is
+ * also handed down.
  */
 package br.com.torrevia.iptv.feature.home
 
@@ -24,10 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import br.com.torrevia.iptv.core.performance.DpadFocusQueue
 import br.com.torrevia.iptv.data.catalog.CatalogRepository
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Carries the home UI scale through the composition; compositionLocalOf means a new scale after a
@@ -41,9 +48,73 @@
     }
 
 /**
+ * Upper limit for each HomeOverscan fraction. Two opposite edges at this limit take a fifth of the
+ * dimension, so about four fifths of it are always left for the home content.
+ */
+private const val MAX_OVERSCAN_FRACTION = 0.1f
+
+/**
+ * Margin that the home screen keeps free for televisions that crop the edges of the picture.
+ * horizontal is the share of the available width reserved at the left and again at the right edge;
+ * vertical is the share of the available height reserved at the top and again at the bottom edge.
+ * Values outside 0f..MAX_OVERSCAN_FRACTION are clamped when the margin is applied.
+ */
+internal data class HomeOverscan(
+    val horizontal: Float = 0f,
+    val vertical: Float = 0f,
+)
+
+/**
+ * Lets a host above the home screen reserve an overscan margin without passing it through every
+ * composable in between.
+ */
+internal val LocalHomeOverscan =
+    compositionLocalOf {
+        // No margin, so the home content fills all the space it is given.
+        HomeOverscan()
+    }
+
+/** Converts an overscan fraction of the available pixels into the inset for one edge. */
+private fun overscanInset(
+    available: Int,
+    fraction: Float,
+): Int = (available * fraction.coerceIn(0f, MAX_OVERSCAN_FRACTION)).roundToInt()
+
+/**
+ * Insets the content by the overscan margin at measure time, when the available size is known.
+ * Everything after this modifier in the chain is measured with the remaining space only.
+ */
+private fun Modifier.homeOverscan(overscan: HomeOverscan): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded dimension has no size to take a share of, so it gets no margin.
+        val insetX =
+            if (constraints.hasBoundedWidth) {
+                overscanInset(constraints.maxWidth, overscan.horizontal)
+            } else {
+                0
+            }
+        val insetY =
+            if (constraints.hasBoundedHeight) {
+                overscanInset(constraints.maxHeight, overscan.vertical)
+            } else {
+                0
+            }
+        val placeable =
+            measurable.measure(constraints.offset(horizontal = -2 * insetX, vertical = -2 * insetY))
+        layout(
+            constraints.constrainWidth(placeable.width + 2 * insetX),
+            constraints.constrainHeight(placeable.height + 2 * insetY),
+        ) {
+            placeable.place(insetX, insetY)
+        }
+    }
+
+/**
  * Every parameter is forwarded to HomeSections, a few under other names: searchFocusRequester as
  * search, homeProgressMap as progressMap and heightState as contentHeight. scrollState is also
- * used here for the column's scroll, and only the dimension values are computed locally.
+ * used here for the column's scroll, and only the dimension values are computed locally. The
+ * overscan margin is no parameter: it is read from LocalHomeOverscan and reaches HomeSections only
+ * through the smaller dimensions and contentHeight.
  */
 @Composable
 private fun androidx.compose.foundation.layout.BoxScope.homeScreenBackground(
@@ -88,24 +159,30 @@
     featured: br.com.torrevia.iptv.core.model.HomeFeatured?,
     sections: List<br.com.torrevia.iptv.core.model.PlaylistSection>
 ) {
-    // BoxWithConstraints exposes maxWidth and maxHeight in dp, so scale and chunk follow the real
-    // available space. The height stored in heightState comes from IntSize and is in pixels, not
-    // dp.
+    val overscan = LocalHomeOverscan.current
+    // BoxWithConstraints exposes maxWidth and maxHeight in dp, so scale and chunk follow the space
+    // that is really available inside the overscan margin. The height stored in heightState comes
+    // from IntSize and is in pixels, not dp.
     BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
+                // Must stay before onGloballyPositioned, so that heightState gets the height
+                // without the margin.
+                .homeOverscan(overscan)
                 // Keeps track of the laid-out height of the home content.
                 .onGloballyPositioned { heightState.intValue = it.size.height },
     ) {
-        // UI scale relative to a 960x486 design size.
+        // UI scale relative to a 960x486 design size, taken from the space inside the margin.
         val scale = min(maxWidth.value / 960f, maxHeight.value / 486f).coerceIn(0.6f, 2.4f)
         // Read before the provider below replaces it, because inside that block current would
         // return HomeVerticalBringIntoViewSpec and the platform default could no longer be
         // restored for HomeSections.
         val defaultBringIntoViewSpec = LocalBringIntoViewSpec.current
-        // Worked scale: at 960x540 dp the ratios are 1.0 and 1.11, so scale is 1.0; at 1920x1080
-        // dp it is min(2.0, 2.22) = 2.0; at 400 dp wide the ratio 0.42 is raised to the 0.6 floor.
+        // Worked scale without a margin: at 960x540 dp the ratios are 1.0 and 1.11, so scale is
+        // 1.0; at 1920x1080 dp it is min(2.0, 2.22) = 2.0; at 400 dp wide the ratio 0.42 is raised
+        // to the 0.6 floor. With an overscan of 0.05 in both directions, 960x540 dp leaves 864x486
+        // dp, the ratios are 0.9 and 1.0, and scale is 0.9.
         CompositionLocalProvider(
             LocalHomeUiScale provides scale,
             LocalBringIntoViewSpec provides HomeVerticalBringIntoViewSpec,
